When a folder is listed in the table and nothing is selected, the status bar shows only the folder and how many entries it holds. The size label stays blank. It should also show the total size of the files in that folder, with the exact byte count as a tooltip, just as a multi-selection already does.

When nothing is selected, `updateStatus` falls into the branch for the listed folder. It builds "Directory <uri> (N entries)" but leaves `size` at " " and `sizeTip` at null, so the size label is empty. The multi-selection branch already computes a total. Its loop sets `total` to -1 as soon as any entry is not a file, and otherwise adds up `VFSUtils.getLength(entry, 0)`. It then shows "TOTALLY" plus `ArrayUtils.formatSize(total)`, with a byte-count tooltip. So the formatting and the message keys already exist, and only the folder case lacks a sum.

I could copy that loop into the folder branch, but there it has to behave differently. A listed folder almost always contains subfolders. With the current rule a single subfolder turns the whole sum into -1. So I am moving the summing into a small static helper with a flag. With the flag off it returns -1 at the first entry that is not a file, which is exactly the current multi-selection rule. With the flag on it skips folders and sums the files only. The multi-selection branch calls it with the flag off and keeps its `total >= 0` check. The folder branch calls it with the flag on, using the `files` array that the table listing set. Using the existing "TOTALLY" and "BYTES" keys means no new message texts are needed.

Edge cases. `files` is already known to be non-null in that branch, and search results never reach it because of `!searchResults`. In the folder branch I show the size only when the total is above 0. A folder holding only subfolders, or only empty files, therefore keeps the blank label instead of showing a "0" total. `isFile` and `getLength` are called with `false` and a default, as elsewhere in this method. They probably use cached attributes, so a large listing should not trigger extra server round trips on the event thread. The doc comment of `updateStatus` has to mention the folder's file total.

Example: the listed folder holds a.txt of 1024 bytes, b.txt of 2048 bytes and a subfolder. Today the label is blank. After the change it reads "TOTALLY" plus `formatSize(3072)`, and the tooltip reads `formatBytes(3072)` plus the bytes text. For a selection of a.txt and the subfolder, the result stays as it is: the total is -1 and no size is shown. A test should pin down both cases.

@@ -294,8 +294,25 @@
 	}
 
 	/**
+	 * @param entries Remote entries
+	 * @param skipFolders <code>true</code> to sum the files only, <code>false</code> to give up at
+	 * the first entry that is not a file
+	 * @return The total length of the files, -1 if an entry is not a file and folders are not skipped
+	 */
+	private static long totalLength(FileObject[] entries, boolean skipFolders)
+	{
+		long total = 0;
+		for(FileObject entry : entries) {
+			if(VFSUtils.isFile(entry, false)) total += VFSUtils.getLength(entry, 0);
+			else if(!skipFolders) return -1;
+		}
+		return total;
+	}
+
+	/**
 	 * Shows the selection of the focused view in the status bar: the entry and its size, the
-	 * number of entries and their total size, or the folder listed and its number of entries.
+	 * number of entries and their total size, or the folder listed, its number of entries and the
+	 * total size of its files.
 	 */
 	public void updateStatus()
 	{
@@ -312,8 +329,7 @@
 			}
 		}
 		else if(selection.length > 1) {
-			long total = 0;
-			for(FileObject entry : selection) total = total < 0 || !VFSUtils.isFile(entry, false) ? -1 : total + VFSUtils.getLength(entry, 0);
+			long total = totalLength(selection, false);
 			text = selection.length + " " + Messages.getString(FileBrowserDialog.class, "ENTRIES_SELECTED");
 			if(total >= 0) {
 				size = Messages.getString(FileBrowserDialog.class, "TOTALLY") + ' ' + ArrayUtils.formatSize(total);
@@ -323,6 +339,11 @@
 		else if(session.currentFolder != null && files != null && !searchResults) {
 			text = Messages.getString(FileBrowserDialog.class, "DIRECTORY") + ' ' + VFSUtils.getDisplayURIWithoutCredentials(session.currentFolder, session.connection) + "  ("
 				+ files.length + ' ' + Messages.getString(FileBrowserDialog.class, files.length == 1 ? "ENTRY" : "ENTRIES") + ')';
+			long total = totalLength(files, true);
+			if(total > 0) {
+				size = Messages.getString(FileBrowserDialog.class, "TOTALLY") + ' ' + ArrayUtils.formatSize(total);
+				sizeTip = ArrayUtils.formatBytes(total) + ' ' + Messages.getString(FileBrowserDialog.class, "BYTES");
+			}
 		}
 		else if(!searchResults) {
 			int count = session.getSelectedTreeFiles().length;
